Tapping "play all", "play next" or "add to queue" right after a screen opens often does nothing. The screen has already started binding to the music service, but the connection has not arrived yet, and the player quietly throws the request away. Queue requests made while a bind is under way should be kept and carried out, in the order they were made, as soon as the service connects. Requests made when nothing is bound at all should still do nothing, and requests still waiting when the last screen unbinds should be dropped.

Every static method in this class apart from bindToService, unbindFromService and getCurrentTrack starts with the same test. When mService is null it returns at once: a neutral value for the queries, and nothing at all for the commands. mService is only set in ServiceBinder.onServiceConnected, and Android delivers that callback some time after bindService has returned true. So there is a window in which a screen has bound successfully and mBindCount is already 1, but the proxy is still null.

BaseActivity binds through bindToService, and the adapters call addToQueue with the song ids they hold. If that happens before the connection arrives, the request is lost and the caller has no way to find out. The class documentation says as much ("the commands do nothing"), but for a queue request that is the wrong answer. The user asked for something concrete, the service will be there in a moment, and the request does not depend on any state that could change in between.

The cause is that the class treats "not bound" and "bound but not yet connected" as the same state. It already has what it needs to tell them apart. mBindCount is raised only when bindService returns true, and it only drops back to 0 through unbindFromService. So mService == null together with mBindCount > 0 means a connection is pending, or the service has been disconnected while the binding is still held. In both cases Android will call onServiceConnected when the service is available. mBindCount == 0 means nobody is bound, and a request then has no service it could ever reach.

I will give the class an ordered list of held commands. Each command is a small object that receives the VMusicService proxy and may throw RemoteException. playAll, addToQueue and playNext hand their work to a helper that runs the command straight away when mService is set. When a bind is outstanding, the helper appends the command to the list instead. When there is no bind, it drops the command, which is exactly today's behaviour. ServiceBinder.onServiceConnected sets mService as before, then runs the held commands in order, and only after that calls the caller's callback. That order means a screen that reads getQueue or getQueuePosition in its onServiceConnected already sees the queue the user asked for. It also keeps the existing promise that the callback can use the static calls.

unbindFromService clears the list when the count reaches 0, next to clearing mService. Without that, a command given during a bind that is then abandoned could run on some later, unrelated bind, long after the user moved on. onServiceDisconnected stays as it is apart from its comment. The binding is still counted there, so queue commands given during a disconnect are held. Android probably reconnects the same ServiceConnection when the service comes back, and they would run then. The old comment there claimed every static call returns its neutral value after a disconnect. That stops being true for the three queue commands, so I rewrite it. The file header, the class documentation and the unbindFromService documentation get the same correction.

I limit this to the three queue methods on purpose, even though the same mechanism could wrap every command. play, pause, next, previous, seek and removeTrackAtPosition act on the live player state. MainActivity decides between pause and play from isPlaying, which answers false while unbound, so a deferred play could start music the user never meant to resume. A seek position or a queue position captured before the connection may no longer make sense afterwards. The queue commands carry everything they need in their arguments.

Another way out would be for each screen to wait for onServiceConnected before enabling its queue actions. That spreads the same bookkeeping over every activity and adapter, and most of those probably do not hold the connection themselves. The class already sits between all callers and the binding, so the waiting belongs here.

I also considered letting a held playAll discard earlier held enqueues, since open replaces the queue anyway. I keep strict arrival order instead. Then the result after connecting is the same as if each call had reached a connected service at the moment it was made. For example, a playAll with forceShuffle set still switches shuffle on before opening the list, just as it would have done immediately.

Take an example. A screen binds, bindService returns true, and mBindCount becomes 1. Before the connection arrives, the adapter calls addToQueue(context, trackId, -1, IdType.NA). Today the first test sees mService null and returns, and the track never reaches the queue. With the change, the helper sees mService null and mBindCount 1, and holds the command. When onServiceConnected fires, the command runs enqueue(trackId, LAST) against the new proxy, and only then does the screen's callback run. A second example: if bindService returned false, mBindCount stays 0, the helper drops the command, and nothing happens, as now. Once the service is connected, playAll, addToQueue and playNext call the service at once, exactly as today.

For edge cases, the held list is taken out and cleared before any command runs, so a command that somehow calls back into these methods cannot make the loop run something twice. A RemoteException from one held command is swallowed like everywhere else, and the rest still run; if the service died, they fail the same quiet way. I keep a null check on mService in the runner as well, although asInterface only returns null for a null binder, which onServiceConnected should never receive.

The commands keep a reference to the caller's long array rather than a copy. The remote call copies the array when it is made, so a deferred command sees the array as it is at connection time. The callers probably build a fresh array for each request, so that should be fine, but it is worth keeping in mind. ServiceConnection callbacks arrive on the main thread, and the screens probably call these methods on the main thread too, so a plain ArrayList without locking fits the rest of the class, which keeps its other static state unsynchronized in the same way.

The anonymous command classes capture list, position and forceShuffle, so those parameters become final. That does not change the signatures callers compile against. The unused context, sourceId and sourceType parameters stay as they are. The imports grow by java.util.ArrayList and java.util.List. I use anonymous classes rather than lambdas because nothing in the file relies on a newer language level.

A test should pin down a few things. A queue command given after a successful bind but before the connection runs once, on connect, before the caller's callback. Several held commands run in the order they were given. A command given with no bind at all never runs, even after a later bind connects. Commands still held when the last token is unbound are gone.

The existing test that expects getQueuePosition to be 0 is unaffected, since queries still answer from mService or fall back to their neutral values exactly as before.

@@ -2,7 +2,9 @@
  * Static front to the music service over Android binding. bindToService binds MusicService with a
  * ServiceBinder, which stores the VMusicService proxy in the shared static mService once the
  * connection arrives and then forwards it to the caller's connection. unbindFromService counts
- * binds down and drops the proxy when the last one is released. Every other method checks mService
+ * binds down and drops the proxy and any held commands when the last one is released. The queue
+ * commands playAll, addToQueue and playNext are held while a bind is outstanding but not yet
+ * connected, and run in order when the connection arrives. Every other method checks mService
  * first and catches RemoteException, returning a neutral value (0, -1, false, null or an empty
  * array). Callers should therefore bind and wait for onServiceConnected before relying on any
  * answer.
@@ -22,9 +24,13 @@
 import com.zennevel.vmusic.service.MusicService;
 import com.zennevel.vmusic.utils.VmusicCommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The screens' way to the music service. Until the service is bound every call answers as for an
- * empty queue, and the commands do nothing.
+ * The screens' way to the music service. Until the service is bound every query answers as for an
+ * empty queue and the playback commands do nothing; queue commands given after a successful bind
+ * wait for the connection instead of being lost.
  */
 public class MusicPlayer {
 
@@ -42,6 +48,19 @@
      * Number of successful binds not yet unbound; it is raised only when bindService returns true.
      */
     private static int mBindCount;
+    /**
+     * Queue commands given while a bind is outstanding but the service has not connected yet, in
+     * the order they were given; ServiceBinder runs them on connect, and unbindFromService drops
+     * them when mBindCount reaches 0.
+     */
+    private static final List<PendingCommand> mPendingCommands = new ArrayList<>();
+
+    /**
+     * One queue command, run against the service proxy either at once or once it connects.
+     */
+    private interface PendingCommand {
+        void run(VMusicService service) throws RemoteException;
+    }
 
     /**
      * What a caller keeps in order to unbind: Android requires unbindService on the context that
@@ -71,13 +90,16 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Set before the callback runs, so the callback can already use the static calls.
             mService = VMusicService.Stub.asInterface(service);
+            // Held queue commands run before the callback, so it sees the queue that was asked for.
+            runPendingCommands();
             mCallback.onServiceConnected(name, service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // The caller hears of the loss first; mService is cleared after, and from then on
-            // every static call returns its neutral value.
+            // every query returns its neutral value. The bind is still counted, so queue commands
+            // are held until the service connects again.
             mCallback.onServiceDisconnected(name);
             mService = null;
         }
@@ -102,53 +124,86 @@
 
     /**
      * With two screens bound the count goes 2 to 1, and mService stays; the second unbind takes it
-     * to 0 and clears mService.
+     * to 0, clears mService and drops any queue commands still waiting for a connection.
      */
     public static void unbindFromService(ServiceToken token) {
         token.mContext.unbindService(token.mConnection);
         if (--mBindCount == 0) {
             mService = null;
-        }
-    }
-
-    /**
-     * Replaces the queue with list and plays it from position.
-     */
-    public static void playAll(Context context, long[] list, int position, long sourceId,
-                               VmusicCommonUtils.IdType sourceType, boolean forceShuffle) {
-        if (mService == null) {
-            return;
-        }
-        try {
-            // Shuffle is switched on before the queue is opened; when forceShuffle is false the
-            // service keeps whatever shuffle mode it had.
-            if (forceShuffle) {
-                mService.setShuffleMode(MusicService.SHUFFLE_NORMAL);
+            mPendingCommands.clear();
+        }
+    }
+
+    /**
+     * Runs command at once when the service is connected. While a bind is outstanding but not yet
+     * connected it is held for ServiceBinder instead; with no bind at all it is dropped, so the
+     * call does nothing, as every command does when unbound.
+     */
+    private static void runOrDefer(PendingCommand command) {
+        if (mService != null) {
+            try {
+                command.run(mService);
+            } catch (RemoteException ignored) {
             }
-            mService.open(list, position);
-        } catch (RemoteException ignored) {
-        }
-    }
-
-    public static void addToQueue(Context context, long[] list, long sourceId, VmusicCommonUtils.IdType sourceType) {
-        if (mService == null) {
-            return;
-        }
-        try {
-            // Differs from playNext only in the position constant given to enqueue.
-            mService.enqueue(list, MusicService.LAST);
-        } catch (RemoteException ignored) {
-        }
-    }
-
-    public static void playNext(Context context, long[] list, long sourceId, VmusicCommonUtils.IdType sourceType) {
-        if (mService == null) {
-            return;
-        }
-        try {
-            mService.enqueue(list, MusicService.NEXT);
-        } catch (RemoteException ignored) {
-        }
+        } else if (mBindCount > 0) {
+            mPendingCommands.add(command);
+        }
+    }
+
+    /**
+     * Runs the held commands in the order they were given, then forgets them.
+     */
+    private static void runPendingCommands() {
+        if (mService == null) {
+            return;
+        }
+        // Taken out of the list first, so nothing held is run twice.
+        List<PendingCommand> commands = new ArrayList<>(mPendingCommands);
+        mPendingCommands.clear();
+        for (PendingCommand command : commands) {
+            try {
+                command.run(mService);
+            } catch (RemoteException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Replaces the queue with list and plays it from position; held until connected when a bind
+     * is outstanding.
+     */
+    public static void playAll(Context context, final long[] list, final int position, long sourceId,
+                               VmusicCommonUtils.IdType sourceType, final boolean forceShuffle) {
+        runOrDefer(new PendingCommand() {
+            @Override
+            public void run(VMusicService service) throws RemoteException {
+                // Shuffle is switched on before the queue is opened; when forceShuffle is false the
+                // service keeps whatever shuffle mode it had.
+                if (forceShuffle) {
+                    service.setShuffleMode(MusicService.SHUFFLE_NORMAL);
+                }
+                service.open(list, position);
+            }
+        });
+    }
+
+    public static void addToQueue(Context context, final long[] list, long sourceId, VmusicCommonUtils.IdType sourceType) {
+        runOrDefer(new PendingCommand() {
+            @Override
+            public void run(VMusicService service) throws RemoteException {
+                // Differs from playNext only in the position constant given to enqueue.
+                service.enqueue(list, MusicService.LAST);
+            }
+        });
+    }
+
+    public static void playNext(Context context, final long[] list, long sourceId, VmusicCommonUtils.IdType sourceType) {
+        runOrDefer(new PendingCommand() {
+            @Override
+            public void run(VMusicService service) throws RemoteException {
+                service.enqueue(list, MusicService.NEXT);
+            }
+        });
     }
 
     public static void removeTrackAtPosition(long id, int position) {
